ShareQuoteColoredRadioButton looks like a radio button but has no notion of being selected: the inner circle is always painted at full size. A screen that offers several colours has to fake the selection by recolouring the view.

Make it a real checkable view. The inner circle should show only while the view is checked, with a short transition when the state changes on screen. Layouts should be able to set the initial state with android:checked, toggling should select but never deselect, and the state should survive view recreation. Views that never set a state must keep looking filled.

The view is declared as a plain View, and onDraw paints the inner circle unconditionally at radius * 0.7f. Nothing in the drawing depends on a selection, because the class has no field that records one. For something that calls itself a radio button, that is the central gap: it can show a colour, but it cannot show whether that colour is the chosen one.

A caller can work around this today by setting innerCircleColor to a transparent value, but then the view forgets the colour it stands for, and the caller has to remember it and put it back. Hiding the whole view is no better, since the ring goes away too. The selection belongs inside the view, separate from the colours, so that innerCircleColor keeps meaning the fill colour in both states.

For the public surface I choose the platform's Checkable interface over a custom boolean property. It already defines isChecked, setChecked and toggle, and generic code that handles checkable views can use it without knowing this class. I considered extending the platform RadioButton instead, but that brings a text widget with its own button drawable and sizing, while this class only wants two circles. Adding an interface to the declaration leaves the constructor and the superclass as they are.

The default matters most for compatibility. A Checkable usually starts unchecked, but here that would empty the inner circle of every view whose owner has never heard of the new state. So checkedState starts as true, and android:checked is read with a default of true as well. A screen that wants a real group has to mark the other buttons as unchecked, either in the layout or in code, which is a small cost for keeping present screens unchanged.

For drawing, I keep a single float, innerCircleScale, which is 1 when checked and 0 when unchecked, and multiply the inner radius by it. That is simpler than a branch around drawCircle, because the same expression also covers every frame of the transition. A radius of 0 paints nothing on a Canvas, so the unchecked state needs no special case. The ring's own drawCircle call is not involved.

Take a 200x100 view. The radius is 0.7 * 50 = 35, so the present code always draws an inner circle of radius 24.5. With the new expression, a checked view at rest still gets 35 * 0.7 * 1 = 24.5, an unchecked one gets 0, and a transition at a scale of 0.5 gets 12.25. The comment above the calculation states 24.5 as the inner radius without any condition, so it has to say that this is the full size, before scaling.

The transition runs on a ValueAnimator from the current innerCircleScale to the resting value, not from a fixed 0 or 1. If a user changes their mind while the circle is shrinking and the scale is 0.4, the new run starts at 0.4, which is a radius of 9.8 in the example above, and grows from there without a jump. The previous animator is cancelled first, so two of them never write to the same field. When the system has animations turned off, ValueAnimator goes to its end value by itself.

Animation only makes sense when someone can see it. If setChecked runs while a layout is being prepared, or while a list row is bound before it is attached, the circle should simply be in the right state. I use isShown for that decision, because it is false both for a hidden view and for one whose hierarchy is not attached to a window. In that case the scale goes straight to its resting value. Setting the state the view already has returns early, so it neither restarts a transition nor causes a redraw.

Detaching needs care as well. An animator that is still running would keep calling into a view that has left the window, and cancelling it alone would leave the circle at some intermediate size if the view came back. So onDetachedFromWindow uses the same settling step as the hidden case: cancel, drop the animator, and set the scale from checkedState.

For toggle I follow radio semantics and not checkbox semantics. It checks the view and does nothing when the view is already checked, because a radio group is normally left by choosing another option. Code that needs to clear a button, such as whatever enforces exclusivity between several of them, calls setChecked(false). The view does not toggle itself on a click, since screens probably attach their own click listeners and should stay in charge of what a tap means.

The initial value comes from android.R.attr.checked, read in a separate obtainStyledAttributes call. Extending ThemeAttrIds.attrSetN is the other option, but that array is defined elsewhere, and the platform attribute is the name a layout author tries first. The read sits at the end of the init block, after the existing setup, and then settles the circle so that a layout with android:checked="false" shows no fill on its first frame. The TypedArray is recycled in a finally block.

Once a user can change the state, losing it on a configuration change would be a defect of its own. I store checkedState in a Bundle next to the superclass state, and on restore I hand the superclass its own part before applying the flag through setChecked. A state object that is not a Bundle goes to the superclass untouched. As with any view, this only takes effect when the view has an id. I leave out accessibility reporting on purpose: views that never set a state count as checked, so a screen reader would announce every one of them as selected. That should wait until the screens set the state properly.

Tests should pin the compatibility case first: a view built without android:checked reports isChecked as true and draws the same inner radius as before. Further cases are android:checked="false" giving no inner circle, toggle checking an unchecked view and leaving a checked one alone, and setChecked on a view that is not shown taking effect without a transition. A save and restore round trip should bring back an unchecked state, and detaching in the middle of a transition should leave the circle either full or absent.

@@ -4,18 +4,26 @@
  * indices 0, 1 and 2 of ThemeAttrIds.attrSetN. The public properties can change them later: each
  * setter updates its paint and invalidates. The radius is recomputed from the current size on
  * every draw.
+ *
+ * The view is Checkable and starts checked unless android:checked says otherwise. The ring is
+ * always drawn; the inner circle shows only while the view is checked, and grows or shrinks when
+ * the state changes on screen.
  */
 package com.solvirel.app.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Checkable
 import unnamed.ThemeAttrIds
 
 class ShareQuoteColoredRadioButton(context: Context, attrs: AttributeSet?) :
-    View(context, attrs) {
+    View(context, attrs), Checkable {
 
     var outerRingStrokeWidth = 0f
         set(value) {
@@ -28,6 +36,13 @@
 
     private var radius = 0f
 
+    // Starts as true so that a view whose owner never sets a state keeps its filled look.
+    private var checkedState = true
+
+    // Fraction of the full inner radius that is drawn: 1 at rest when checked, 0 when unchecked.
+    private var innerCircleScale = 1f
+    private var innerCircleAnimator: ValueAnimator? = null
+
     var innerCircleColor: Int = 0xff000000.toInt()
         set(value) {
             field = value
@@ -46,13 +61,14 @@
         super.onDraw(canvas)
 
         // The ring radius is 70% of half the shorter side; for a 200x100 view that is 0.7 * 50 =
-        // 35, and the inner circle gets 35 * 0.7 = 24.5.
+        // 35, and the inner circle gets 35 * 0.7 = 24.5 at full size. innerCircleScale shrinks
+        // that down to 0, which draws nothing, when the view is unchecked.
         radius = (0.7 * (Math.min(width, height) / 2.0)).toFloat()
 
         canvas.drawCircle(
             width / 2.0f,
             height / 2.0f,
-            radius * 0.7f,
+            radius * 0.7f * innerCircleScale,
             innerCirclePaint
         )
 
@@ -66,11 +82,73 @@
         )
     }
 
+    override fun isChecked(): Boolean = checkedState
+
+    override fun setChecked(checked: Boolean) {
+        if (checked == checkedState) {
+            return
+        }
+        checkedState = checked
+        if (isShown) {
+            animateInnerCircle()
+        } else {
+            settleInnerCircle()
+        }
+    }
+
+    // Radio semantics: toggling checks the view but never unchecks it.
+    override fun toggle() {
+        setChecked(true)
+    }
+
+    private fun restingScale(): Float = if (checkedState) 1f else 0f
+
+    // Starts from the current scale, so a change in mid-transition does not jump.
+    private fun animateInnerCircle() {
+        innerCircleAnimator?.cancel()
+        innerCircleAnimator = ValueAnimator.ofFloat(innerCircleScale, restingScale()).apply {
+            duration = CHECK_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                innerCircleScale = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleInnerCircle() {
+        innerCircleAnimator?.cancel()
+        innerCircleAnimator = null
+        innerCircleScale = restingScale()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, prevW: Int, prevH: Int) {
         radius = (0.7 * (Math.min(w, h) / 2.0)).toFloat()
 
     }
 
+
+    override fun onDetachedFromWindow() {
+        settleInnerCircle()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, checkedState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setChecked(state.getBoolean(STATE_CHECKED, checkedState))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -124,5 +202,24 @@
         // A placeholder until the view has a size; onSizeChanged and onDraw overwrite it.
         radius = 40f
 
+        val checkedAttributes = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.checked),
+            0,
+            0
+        )
+        try {
+            //default is checked
+            checkedState = checkedAttributes.getBoolean(0, true)
+        } finally {
+            checkedAttributes.recycle()
+        }
+        settleInnerCircle()
+    }
+
+    private companion object {
+        const val CHECK_ANIMATION_MILLIS = 150L
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
     }
 }
